RoundMaskView takes its corner radius only from the layout XML and applies that one value to all four corners. A view that sits against another surface, such as the top half of a card, cannot have just two corners rounded, and code cannot change the rounding once the view has been inflated. Let code set the radius at runtime, in pixels, either for all corners together or for each corner separately, and have the view repaint with the new values. A radius of zero should leave that corner square, and negative radii should be refused. Existing layouts must look the same.

The view holds the corner size in a single private field, maskRadius, which is filled in the init block from round_mask_radius and never written again. All four corner sections of onDraw read that field, both for the straight line that starts the path and for the RectF that bounds the arc. One number therefore decides the whole shape, and it is fixed at construction. That is the cause of both limits: the corners cannot differ, and nothing outside the class can change them.

The field name is also slightly misleading, which matters as soon as the value becomes settable. The init block multiplies the dimension by 2, and the comment above it explains why: the stored value is the side of the arc's bounding square, not the radius. If I simply made maskRadius public, a caller passing 8 would get an arc of radius 4, while the same 8px in XML gives an arc of radius 8. The doubling has to stay inside the class, and the public functions must take a true radius.

So I replace the one field with four, one per corner, and name them after what they hold: topLeftSide, topRightSide, bottomLeftSide and bottomRightSide. The init block still reads the same dimension with the same default of 0f and the same doubling, then copies the result to all four. A layout that sets round_mask_radius therefore starts from exactly the geometry it has today, because each corner section receives the number it used to read from maskRadius.

For the runtime side I add two functions. setMaskRadii takes four radii, and setMaskRadius takes one and passes it to the other four times, so validation, doubling and repainting live in one place. The parameter order runs clockwise from the top left: top left, top right, bottom right, bottom left. Path.addRoundRect uses the same order for its array of radii, so it is the least surprising choice on Android. The order has to be documented, since four Float arguments are easy to mix up and the compiler cannot catch the mistake.

I considered separate XML attributes for each corner. They would need new entries in the RoundMaskFrameLayout styleable, which is declared in a resource file, and its name suggests that another view probably reads it too. Runtime setters cover the need without touching that shared declaration. Attributes could be added later and would only have to fill the same four fields in the init block.

Another option is to rewrite the drawing as one path: the padded rectangle with a rounded rectangle cut out of it. That is shorter, but addRoundRect scales radii down when they do not fit the rectangle, whereas the present arcs use the bounding squares as given. A small view with a large radius could then look different from today, which existing layouts must not do. Keeping the four separate corner paths and changing only the size each one reads avoids that risk.

A concrete case shows that the default is preserved. Take a view 100 pixels wide and 100 high, with no padding and an XML radius of 8px. Today maskRadius is 16, so the bottom left path starts at (0, 100), runs to (16, 100) and then follows the arc inside the rectangle from (0, 84) to (16, 100). With the new fields bottomLeftSide is also 16, so the points are the same. If code then calls setMaskRadii(8f, 8f, 0f, 0f), the top corners keep their 16 pixel squares, while the line in the bottom left section ends at (0, 100), where it began, and the rectangle shrinks to that single point.

A zero radius needs no special branch in the drawing. Every point of that corner's path falls on the corner itself, so the closed path encloses no area and the FILL paint has nothing to cover. The class already depends on this, because a layout without round_mask_radius gets 0f for every corner. Skipping such corners would save a little work, but it would wrap all four sections in conditions for no visible gain.

Uneven radii with padding follow the same arithmetic. With a width of 200, a height of 100, a right padding of 10 and setMaskRadii(0f, 0f, 12f, 0f), bottomRightSide is 24. The bottom right path runs up from (190, 100) to (190, 76), and its arc lies in the rectangle from (166, 76) to (190, 100). Padding is read at draw time, as it is now, so the setters do not need to know about it. The present code cannot produce this shape at all, since a value of 24 would go to every corner.

Negative values make no sense as a radius and would produce an inverted RectF, so setMaskRadii rejects them with require, which throws IllegalArgumentException. Writing the check as greater than or equal to zero also rejects NaN, because that comparison is false for NaN. The check comes before any assignment, so a refused call leaves the previous radii intact. I leave the XML path without the check, so that no layout that inflates today starts to fail.

After storing the values, setMaskRadii calls invalidate so the new shape appears on the next draw. The radii do not affect measurement, so requestLayout would be wasted work. As with other view setters, the functions belong on the UI thread. Values set from code are not kept when the view is recreated, so a screen that changes them should apply them again, just as it would for other view properties it sets in code. The header comment says that values come from the styleable, which is no longer the whole truth, so it has to mention the runtime radii as well.

Tests should draw the view onto a bitmap and sample pixels just inside each corner. With only an XML radius, all four samples should have the mask colour. After setMaskRadii with one non-zero argument, only the matching corner should be painted, and repeating this for each argument pins down the order, which is the likeliest mistake here. One more test should show that setMaskRadius(8f) draws the same as an XML radius of 8px, which guards the doubling, and another that a negative argument throws and leaves the earlier shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints the four corners of the padded area in maskColor, each as the region between the corner
  * point and a quarter arc, so whatever lies under the view looks rounded when the colour matches
- * its surroundings. Values come from the RoundMaskFrameLayout styleable. A new Path is built for
- * each corner on every draw.
+ * its surroundings. Initial values come from the RoundMaskFrameLayout styleable, which has one
+ * radius for all corners; setMaskRadius and setMaskRadii replace it at runtime. A new Path is
+ * built for each corner on every draw.
  */
 package com.zendator.library.views
 
@@ -21,7 +22,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var maskRadius = 0f
+    // Side of the square that bounds each corner's arc, which is twice the corner's radius.
+    private var topLeftSide = 0f
+    private var topRightSide = 0f
+    private var bottomLeftSide = 0f
+    private var bottomRightSide = 0f
     private var maskColor = Color.WHITE
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -29,12 +34,41 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundMaskFrameLayout)
         // Doubled because it is the side of each arc's bounding square: 8px gives a 16px square
         // and an arc of radius 8.
-        maskRadius = ta.getDimension(R.styleable.RoundMaskFrameLayout_round_mask_radius, 0f) * 2
+        val side = ta.getDimension(R.styleable.RoundMaskFrameLayout_round_mask_radius, 0f) * 2
+        topLeftSide = side
+        topRightSide = side
+        bottomLeftSide = side
+        bottomRightSide = side
         maskColor = ta.getColor(R.styleable.RoundMaskFrameLayout_round_mask_color, Color.WHITE)
         ta.recycle()
 
         maskPaint.color = maskColor
         maskPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Rounds all four corners with the same [radius], in pixels.
+     */
+    fun setMaskRadius(radius: Float) {
+        setMaskRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and repaints the
+     * view. A corner with radius 0 stays square.
+     *
+     * @throws IllegalArgumentException if a radius is negative; the old radii are then kept
+     */
+    fun setMaskRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Mask radii must not be negative"
+        }
+        // Doubled for the same reason as the value read from the styleable.
+        topLeftSide = topLeft * 2
+        topRightSide = topRight * 2
+        bottomRightSide = bottomRight * 2
+        bottomLeftSide = bottomLeft * 2
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,13 +77,13 @@
         path.moveTo(paddingLeft.toFloat(), paddingTop.toFloat())
         // The line runs the full square side; because forceMoveTo is false, arcTo then draws a
         // line back to the arc's start at the edge midpoint.
-        path.lineTo(paddingLeft.toFloat(), paddingTop + maskRadius)
+        path.lineTo(paddingLeft.toFloat(), paddingTop + topLeftSide)
         // Angles run clockwise from 3 o'clock, so 180 to 270 sweeps from the left edge to the top
         // edge of the square.
         path.arcTo(
             RectF(
-                paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + maskRadius,
-                paddingTop + maskRadius
+                paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + topLeftSide,
+                paddingTop + topLeftSide
             ), 180f, 90f, false
         )
         // Closing back to the corner leaves a filled sliver between the two padded edges and the
@@ -60,12 +94,12 @@
         //draw top right
         path = Path()
         path.moveTo(width - paddingRight.toFloat(), paddingTop.toFloat())
-        path.lineTo(width - paddingRight - maskRadius, paddingTop.toFloat())
+        path.lineTo(width - paddingRight - topRightSide, paddingTop.toFloat())
         // 270 to 360 sweeps from the top edge to the right edge.
         path.arcTo(
             RectF(
-                width - paddingRight - maskRadius, paddingTop.toFloat(),
-                width - paddingRight.toFloat(), paddingTop + maskRadius
+                width - paddingRight - topRightSide, paddingTop.toFloat(),
+                width - paddingRight.toFloat(), paddingTop + topRightSide
             ), 270f, 90f, false
         )
         path.close()
@@ -75,11 +109,11 @@
         //draw bottom left
         path = Path()
         path.moveTo(paddingLeft.toFloat(), height - paddingBottom.toFloat())
-        path.lineTo(paddingLeft + maskRadius, height - paddingBottom.toFloat())
+        path.lineTo(paddingLeft + bottomLeftSide, height - paddingBottom.toFloat())
         path.arcTo(
             RectF(
-                paddingLeft.toFloat(), height - paddingBottom - maskRadius,
-                paddingLeft + maskRadius, height - paddingBottom.toFloat()
+                paddingLeft.toFloat(), height - paddingBottom - bottomLeftSide,
+                paddingLeft + bottomLeftSide, height - paddingBottom.toFloat()
             ), 90f, 90f, false
         )
         path.close()
@@ -90,11 +124,11 @@
         path.moveTo(width - paddingRight.toFloat(), height - paddingBottom.toFloat())
         path.lineTo(
             width - paddingRight.toFloat(),
-            height - paddingBottom - maskRadius
+            height - paddingBottom - bottomRightSide
         )
         path.arcTo(
             RectF(
-                width - paddingRight - maskRadius, height - paddingBottom - maskRadius,
+                width - paddingRight - bottomRightSide, height - paddingBottom - bottomRightSide,
                 width - paddingRight.toFloat(), height - paddingBottom.toFloat()
             ), 0f, 90f, false
         )
